The in-memory sync caches have no useful limit today. Each store accepts 2,097,152 entries of any size, so a string map with thousands of selected files counts the same as an empty one, and nothing is dropped in practice. Limit the string maps and the parent keys to roughly 2 MB of memory each, and limit cached files to about ten thousand. The oldest unused entries should go first. A map just stored must stay readable even if it exceeds the limit alone. The live parent key cache may then report its sizes in bytes.

All four stores are built as a plain `LruCache(cacheSize)`, with `cacheSize` at 2 * 1024 * 1024. That figure looks like two megabytes, but the default `sizeOf` returns 1 for every entry, and the comment above the constant says so itself. The real limit is therefore 2,097,152 entries per store. The shared instance is held in the companion object, so whatever goes into a store stays until it is removed, cleared or evicted, and eviction practically never happens.

The string maps suffer most, because one entry there can be arbitrarily large. `putTimeStampMap` clones the whole map, and I know that a caller uses it to hand over a map of selected ids under a current timestamp. A user who selects many files several times leaves one full copy per timestamp, unless something calls `removeTimeStampMap` afterwards. Whether every caller does that still has to be checked, but the cache should not depend on it.

The parent keys are small but can be numerous. One caller builds the key from a title, a file size and a parent key, so a renamed file probably leaves its old entry behind. Take the 15-character key "Report204800abc" with the value "abc". Today it counts as 1. If I estimate a string at 40 bytes plus two per character, and the map node at 48 bytes, the entry costs 48 + 70 + 46 = 164 bytes. A store full of such entries would take about 328 MB under the present limit. With the same number read as bytes, it holds 12,787 of them.

So I keep `cacheSize` at its value and make it mean approximate bytes for these two stores, by overriding `sizeOf`. Lowering the entry count would be simpler, but no single count suits the string maps: a hundred maps may be a few kilobytes or many megabytes. Deriving the limit from the device's heap is another option, yet it makes eviction differ between devices, and a fixed budget is easier to reason about and to test. The estimate only has to be proportionate, and two bytes per character errs on the high side for plain Latin text.

The file stores are different. This class does not know what a file object weighs, and the object might change while it is cached. I leave them on the default counting and give them their own limit of 10 * 1024, which is 10,240 entries. That is a deliberate judgement: large enough for normal browsing, and small enough to be a real limit. `fileCache` gets the same limit as `fileKeyCache`, since both hold the same type. A lookup for a file that has been dropped returns null, just as it does for a file that was never stored, so callers already have to deal with that result.

Measuring the string maps has a trap. `getTimeStampMap` returns the cached map itself, not a copy, so a caller can add or remove entries after the map is stored. `LruCache` calls `sizeOf` when an entry comes in and again when it leaves, and it adds and subtracts the results. If the map has grown in between, the running total can drop below zero, and the next trim throws an `IllegalStateException`. Computing the size afresh each time would turn a harmless change to a map into a crash.

For that reason I store the clone together with the size computed at the moment of the put, and `sizeOf` reads that stored number. A map that grows later is undercounted, which I accept, because the total always stays consistent. Returning a copy from `getTimeStampMap` would also avoid the trap, but it would change what callers get today, since changes to the returned map are currently seen by the next reader. Parent keys need no such care, because strings are immutable.

The second trap is an entry larger than the whole budget. `LruCache` trims right after a put until the total fits, so an oversized entry would evict everything else and then itself. Consider 10,000 ids with 36-character keys and 36-character values. Each pair costs 272 bytes and the map 2,720,048, which is above 2,097,152. Today that map counts as 1 and is readable afterwards. With a naive estimate, the next `getTimeStampMap` would return null and the selection would be lost.

I cap the reported size at the limit, so such a map counts as exactly 2,097,152. The older entries go, the new map stays, and the next put evicts it if it is still there. The cap uses the limit given at construction rather than `maxSize()`, because the parent key cache is handed out live and a caller could resize it. A cap that moved would again make entry and exit sizes disagree. The estimates are summed as `Long`, so a huge map cannot overflow before the cap applies.

For ordinary sizes, a map of 1,000 such pairs costs 272,048 bytes. Seven of them take 1,904,336 bytes and fit, while an eighth brings the total to 2,176,384 and drops the least recently used one. Two maps of 5,000 pairs no longer fit together, so the older one goes. That is the visible price of a real limit, and it only matters to a flow that stores a second large selection before it reads the first. An empty map still costs 48 bytes, so even empty maps cannot pile up without end.

Callers use the same function signatures as before. The string map field no longer needs to be nullable, since it is always assigned in `init`, so the safe calls on it can go. The one difference that shows through the public surface is that `size()` and `maxSize()` on the result of `getParentKeyCache` now speak of bytes, and its comment should say so. The file header should also state which stores are limited by count and which by bytes.

Tests should pin down behaviour rather than exact estimates. A stored map larger than the budget must be readable straight away, and a small map stored before it must be gone. Storing a map, growing it through `getTimeStampMap` and then forcing its eviction must not throw. Reading an older map should protect it from being the next one dropped. A null timestamp must still give null. These tests need a real `LruCache`, so they probably belong with the instrumented tests or under a framework that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory caches for the sync code: JioFile objects by file key, parent keys by file key,
  * and string maps by timestamp, all reached through one lazily created shared instance. Each store
- * is an LruCache that drops its least recently used entries when full. Removal and clearing act on
+ * is an LruCache that drops its least recently used entries when full: files are limited by count,
+ * parent keys and string maps by the approximate heap bytes they take. Removal and clearing act on
  * one store at a time, so callers keep the stores consistent themselves. A remote-config source
  * with fixed answers is exposed for replacement.
  */
@@ -17,6 +18,26 @@
     companion object {
         private var instance: JioFileCache? = null
 
+        /** Rough heap cost of a String before its characters. */
+        private const val STRING_OVERHEAD_BYTES = 40L
+
+        /** Rough heap cost of one hash map entry without its key and value. */
+        private const val ENTRY_OVERHEAD_BYTES = 48L
+
+        /** Takes two bytes per character, which errs on the high side for Latin text. */
+        private fun stringBytes(text: String?): Long {
+            return if (text == null) 0L else STRING_OVERHEAD_BYTES + 2L * text.length
+        }
+
+        /** Includes the entry that holds the map itself, so an empty map is not free. */
+        private fun mapBytes(map: Map<String, String>): Long {
+            var bytes = ENTRY_OVERHEAD_BYTES
+            for (entry in map) {
+                bytes += ENTRY_OVERHEAD_BYTES + stringBytes(entry.key) + stringBytes(entry.value)
+            }
+            return bytes
+        }
+
         @JvmStatic
         fun getOrCreateInstance(): JioFileCache? {
             if (instance == null) {
@@ -30,25 +51,28 @@
         fun getInstance(): JioFileCache? = getOrCreateInstance()
     }
 
+    /** Limit of the string map store and of the parent key store, each in approximate heap bytes. */
+    private val cacheSize = 2 * 1024 * 1024
+
     /**
-     * LruCache's default sizeOf counts each entry as 1, so this caps each store at 2,097,152
-     * entries, not bytes.
+     * Limit of each file store, in entries. Files are counted rather than measured, so a file that
+     * changes while it is cached cannot put the store's total out of step.
      */
-    private val cacheSize = 2 * 1024 * 1024
-    private val timeStampMaps: LruCache<Long, HashMap<String, String>>?
+    private val maxFileEntries = 10 * 1024
+    private val timeStampMaps: LruCache<Long, SizedMap>
     private val fileCache: LruCache<String, JioFile>
     private val fileKeyCache: LruCache<String, JioFile>
     private val parentKeyCache: LruCache<String, String>
 
     init {
-        timeStampMaps = LruCache(cacheSize)
-        fileCache = LruCache(cacheSize)
-        fileKeyCache = LruCache(cacheSize)
-        parentKeyCache = LruCache(cacheSize)
+        timeStampMaps = TimeStampMapCache(cacheSize)
+        fileCache = LruCache(maxFileEntries)
+        fileKeyCache = LruCache(maxFileEntries)
+        parentKeyCache = ParentKeyCache(cacheSize)
     }
 
     fun getTimeStampMap(timeStamp: Long?): HashMap<String, String>? {
-        return timeStamp?.let { timeStampMaps?.get(it) }
+        return timeStamp?.let { timeStampMaps.get(it)?.map }
     }	
 	
     fun putTimeStampMap(timeStamp: Long, timeStampMap: HashMap<String, String>) {
@@ -56,7 +80,9 @@
         // map unchanged.
         val newHashMap = timeStampMap.clone() as HashMap<String, String>
 
-        timeStampMaps?.put(timeStamp, newHashMap)
+        // The size is taken once, here: callers can change the map they get back from the cache,
+        // and LruCache needs an entry to have the same size when it leaves as when it came in.
+        timeStampMaps.put(timeStamp, SizedMap(newHashMap, mapBytes(newHashMap)))
     }
 
     fun getFile(fileKey: String?): JioFile? {
@@ -64,7 +90,7 @@
     }
 
     fun removeTimeStampMap(timeStamp: Long?) {
-        timeStamp?.let { timeStampMaps?.remove(it) }
+        timeStamp?.let { timeStampMaps.remove(it) }
     }
 
     fun putFile(file: JioFile?) {
@@ -92,7 +118,8 @@
     }
 
     /**
-     * Returns the live cache, so callers see and can change its entries directly.
+     * Returns the live cache, so callers see and can change its entries directly. Its size() and
+     * maxSize() are approximate heap bytes, not numbers of entries.
      */
     fun getParentKeyCache() : LruCache<String, String> {
         return parentKeyCache
@@ -122,4 +149,34 @@
     }
     var remoteConfig: RemoteConfigSource = NoOpRemoteConfig()
 
+    /** A cached string map with the bytes it was estimated to take when it was stored. */
+    private class SizedMap(val map: HashMap<String, String>, val bytes: Long)
+
+    /**
+     * Counts approximate heap bytes instead of entries. An entry that alone exceeds the limit is
+     * counted as exactly the limit: it pushes out everything else but stays readable, where
+     * LruCache would otherwise drop it as soon as it is put.
+     */
+    private abstract class ByteLimitedCache<K : Any, V : Any>(private val maxBytes: Int) :
+        LruCache<K, V>(maxBytes) {
+
+        protected abstract fun estimateBytes(key: K, value: V): Long
+
+        override fun sizeOf(key: K, value: V): Int {
+            return minOf(estimateBytes(key, value), maxBytes.toLong()).toInt()
+        }
+    }
+
+    private class TimeStampMapCache(maxBytes: Int) : ByteLimitedCache<Long, SizedMap>(maxBytes) {
+        override fun estimateBytes(key: Long, value: SizedMap): Long {
+            return value.bytes
+        }
+    }
+
+    private class ParentKeyCache(maxBytes: Int) : ByteLimitedCache<String, String>(maxBytes) {
+        override fun estimateBytes(key: String, value: String): Long {
+            return ENTRY_OVERHEAD_BYTES + stringBytes(key) + stringBytes(value)
+        }
+    }
+
 }
